The long-radio category page assumes that at least one filter option always exists. If the view model holds none when the page is first shown, or when a sort is chosen before any filter has been set, the page fails with an out-of-range access instead of waiting. It should stay up without options and do its first load as soon as they arrive. That load should honour the requested filter, or use the first option if there is no match, together with the sort chosen most recently. Pages that already have options must behave as they do today.

The weak point is the expression `viewModel.getCurrentFilterOptions()[0]`, which occurs in two places. In `onFirstShow` it is the fallback after `firstOrNull` finds no option whose id equals `filterType`. In `setSortTypeAndRefresh` it is the fallback when `filterInfo` is still null. Both are reasonable fallbacks for a filter that is missing from the list, but neither works when the list itself is empty, because index 0 does not exist then.

Take a page opened with `filterType` at -1 while the options are empty. The `firstOrNull` call in `onFirstShow` returns null, the fallback reads index 0, and the lookup throws before `refreshPage` is entered. A call to `setSortTypeAndRefresh(1)` in the same state stores 1 in `sortType` and then throws in the same way. I have not established how often the view model is empty at that moment, but the options reach the tab row through a collected flow, so nothing in this code guarantees that they are there when the page first shows.

The simplest guard would be to use `firstOrNull()` and return on null. That removes the exception but leaves a worse gap: the first call is the one that passes true for `isFromFirstShow` and so starts the paging collector. If it is skipped and never repeated, the page stays empty even after options arrive, and later switches have no collector to deliver their data. The first load therefore has to be remembered, not just dropped.

I also considered building a substitute `FilterInfo` and loading with it at once. I reject that because its id and type would go to the view model as a real selection, and I have no grounds for choosing values that the other side would accept. Waiting for a real option invents nothing.

The natural place to resume is the existing collector of the filter options in `onViewCreated`. It already runs on each change of the options, setting the tabs and choosing the highlighted index. I add a boolean, `isFirstLoadPending`, and let the collector retry the first load while it is true. The selection logic moves out of `onFirstShow` into a private `startFirstLoad`, so the initial attempt and the retry choose the filter by the same rule: matching id first, then the first option, otherwise keep waiting.

`startFirstLoad` sets the flag before it calls `refreshPage`. When an option is found the flag is already false, so if that refresh causes the options to be emitted again, the collector does not start a second first load. When the options are still empty the flag stays true and the next emission tries again. An emission that arrives before `onFirstShow` finds the flag false and does nothing extra, which keeps the normal opening sequence unchanged.

A sort chosen while the load is pending needs care. `setSortTypeAndRefresh` stores the id in the field first, and `startFirstLoad` reads that field, so the latest choice wins. If the options have just arrived but the collector has not run yet, an ordinary refresh would be wrong, because no paging collector exists. So in the pending state the function hands over to `startFirstLoad`, which either loads with the first-show flag or keeps waiting. If no load is pending, `filterInfo` is null and there are no options, the page has not had its first show yet; keeping the sort is enough, since the first load will use it.

Two inputs show the difference. With `filterType` 7 and no options, the first show now sets the flag and returns. If the user then picks sort 1 and options with ids 12 and 7 arrive, the collector calls `refreshPage` with sort 1, the option with id 7 and true. If options 12 and 7 are present from the start, the same option is chosen immediately with the current sort, exactly as the present expression does.

For callers nothing changes in shape. `LongRadioTypeDetailNavFragment` creates these fragments with the empty constructor and keeps them in a map, and both the constructor and the public function signatures stay as they are. The comments on `updateSortType`, `setSortTypeAndRefresh`, `filterInfo` and the file header describe an immediate load, so they need to mention the waiting case.

A test should pin down that a first show with empty options neither throws nor refreshes, that the first non-empty emission causes exactly one first-show refresh, and that a sort chosen in between is the one used. It should also cover the present behaviour with options available, both with a matching id and without one. One thing still has to be checked in the view model: that options can arrive without a prior filter selection. If they cannot, the page would wait without content, which is still better than failing.

@@ -3,7 +3,8 @@
  * by a sort tab row built from the fixed filterList and a filter tab row fed by the view model's
  * filterOptions. Arguments read in onCreate seed the sort, filter and title. onViewCreated wires
  * the tabs, the title and the play-state observers. onFirstShow makes the first refreshPage call,
- * which starts the one collector of paging data; later sort or filter switches also go through
+ * or leaves it to the filterOptions collector while the view model holds no option yet. That call
+ * starts the one collector of paging data; later sort or filter switches also go through
  * refreshPage, which passes the new selection to the view model, locks loadMutex and refreshes the
  * adapter. Item taps either play the album from its last played song or open its detail page, and
  * each tap is reported with the current sort and filter.
@@ -82,9 +83,14 @@
     private var filterType: Int = -1
     /**
      * Filter last passed to refreshPage or picked by tab; while null, setSortTypeAndRefresh falls
-     * back to the first option and click reports send "null_null" as the filter string.
+     * back to an available option, if any, and click reports send "null_null" as the filter string.
      */
     private var filterInfo: FilterInfo? = null
+    /**
+     * True from a first show that found no filter option until options arrive and the first load
+     * starts; no paging collector runs in the meantime.
+     */
+    private var isFirstLoadPending: Boolean = false
     /**
      * Collector of the view model's paging flow; only a first-show refresh replaces it, cancelling
      * the previous one first.
@@ -356,6 +362,10 @@
                         0
                     }
                 )
+                // The page was shown before any option existed, so its first load is still due.
+                if (isFirstLoadPending) {
+                    startFirstLoad()
+                }
             }
         }
 
@@ -386,7 +396,8 @@
 
     /**
      * Takes a sort chosen outside this page: a page already attached reloads with it, one not yet
-     * attached keeps it (field and "sort_type" argument) for its first load.
+     * attached keeps it (field and "sort_type" argument) for its first load. An attached page
+     * without filter options also keeps it (field only) until it can load.
      */
     fun updateSortType(id: Int) {
         if (isAdded) {
@@ -398,11 +409,22 @@
     }
 
     /**
-     * Uses the current filter, or the first option when none has been set yet.
+     * Uses the current filter, or the first option when none has been set yet. Without any option
+     * the sort is only kept, and the first load reads it from the field.
      */
     fun setSortTypeAndRefresh(id: Int) {
         sortType = id
-        refreshPage(id, filterInfo ?: viewModel.getCurrentFilterOptions()[0])
+        if (isFirstLoadPending) {
+            // A plain refresh would have no paging collector to deliver its data.
+            startFirstLoad()
+            return
+        }
+        val type = filterInfo ?: viewModel.getCurrentFilterOptions().firstOrNull()
+        if (type == null) {
+            MLog.d(TAG, "no filter option yet, keep sort:" + id)
+            return
+        }
+        refreshPage(id, type)
     }
 
     /**
@@ -486,13 +508,23 @@
 
     override fun onFirstShow(savedInstanceState: Bundle?) {
         super.onFirstShow(savedInstanceState)
-        // Picks the option whose id matches filterType, else the first option, and passes
-        // isFromFirstShow true so this call starts the paging collector.
-        refreshPage(
-            sortType, viewModel.getCurrentFilterOptions().firstOrNull {
-                it.id == filterType
-            } ?: viewModel.getCurrentFilterOptions()[0], true
-        )
+        startFirstLoad()
+    }
+
+    /**
+     * Loads with the option whose id matches filterType, else the first option. While there is no
+     * option it only marks the load as pending, and the filterOptions collector calls it again.
+     */
+    private fun startFirstLoad() {
+        val options = viewModel.getCurrentFilterOptions()
+        val type = options.firstOrNull { it.id == filterType } ?: options.firstOrNull()
+        isFirstLoadPending = type == null
+        if (type == null) {
+            MLog.d(TAG, "no filter option yet, first load waits")
+            return
+        }
+        // isFromFirstShow true makes this call start the paging collector.
+        refreshPage(sortType, type, true)
     }
 
     override fun getNavigationStyle(): BaseFragment.PageStyle {
